Subscribers to `EditProfileEvent` and `ImageModifiedEvent` get the success event while the stored account still holds the old data, because the refresh has only just been started. A screen that calls `getUser()` or `getUserInfo()` in its handler redraws the old name or photo.

By the time either success event arrives, the stored account should show the change. An accepted profile edit should show even if the refresh fails. `ImageModifiedEvent` may arrive later, after the refresh ends, but must still arrive if that refresh fails. `UserInfoEvent` behaviour and failure events stay as they are.

The success branches of `setUserImage` and `setAccountInfo` follow the same pattern. Each calls `getUserInfo(updateUserInfo = true, silent = true)` and posts its event on the next line. That call only starts `gigya.getAccountInfo`; the result is stored later, in the callback's `onSuccess`, through `keep(model)`. So the event normally goes out before the stored account has changed.

This matters because the stored copy is what the rest of the program reads. The comment at the top of the file says that `getUser()` and `getUserInfo()` answer from the last stored copy. A subscriber that treats `EditProfileEvent` as a signal to redraw reads the old account. Because the refresh is silent, no `UserInfoEvent` follows to correct the screen.

Take a stored profile whose `firstName` is "Ana", and a call to `setAccountInfo` with `firstName` "Marta". Under the present lines the server accepts the edit, the refresh starts, and `EditProfileEvent` is posted while the stored JSON still says "Ana". If the refresh then fails, its empty `onFailure` leaves "Ana" there until some later refresh succeeds. Under the new lines "Marta" is written into the stored profile first, so the handler finds "Marta" whether or not the refresh succeeds.

For the profile edit I don't need to wait for the server to find out what changed, because the values are in `userData`. I write them into the stored account as soon as the server accepts them, then start the same silent refresh and post the event as before. The refresh is still worth having, since the server may normalise a value or change other fields, and its full answer replaces my local version. Waiting for it instead would delay the event by a round trip and would still leave old data after a failed refresh.

The photo is different. The upload sends `encodedImage`, but what the account holds for a photo is probably a URL that the server assigns, and `onSuccess` does nothing with the response it receives. I don't want to guess at a field in that response, so here the refresh has to finish before `ImageModifiedEvent` is posted. The cost is one round trip between the accepted upload and the event, which is acceptable because an earlier event announces a photo that the stored account doesn't have yet.

If that refresh fails, the event must still go out as a success. The upload itself was accepted, and a screen showing a progress indicator would otherwise wait for ever. In this case the stored account keeps the old photo, which is the one situation where the event can't promise fresh data. `setUserImage` also takes a `regToken`, so it is probably called during a registration that has no session yet. The account request may well fail there, which makes this path an ordinary one and not a rarity.

To know when a refresh ends, I move the `gigya.getAccountInfo` call out of `getUserInfo` into a private `refreshAccount` that takes a completion function. It reports `true` after `keep(model)` has run and `false` on failure. `getUserInfo` posts `UserInfoEvent` only when the refresh succeeded and `silent` is false, which is exactly what its callback does today. It also still returns `account` immediately, without waiting. Its signature doesn't change, and callers obtain the object as a `UserDAO` through `getInstance`, so nothing on their side has to be adapted.

For the local write, the important question is which fields to touch. `profileOf` already decides what is sent; for instance, its comment says that a blank email is left out rather than sent empty. If I copied the fields of `userData` separately, I could blank an email in the stored account that the server never received. So I let `profileOf` fill an existing `GSObject`, with a new empty one as the default. The calls that build a request keep getting a fresh object, and the stored profile receives exactly the fields that were sent.

With a stored profile of `firstName` "Ana" and some non-blank `email`, an edit with `firstName` "Marta" and a blank email therefore stores "Marta" and keeps the email. Any profile field that `profileOf` doesn't set, such as the photo, also stays, because the starting point is the stored profile and not an empty one. Everything outside `profile` in the stored JSON is carried over as well.

There may be no stored account at all, for example when `logout()` has run while the edit was on its way. Writing a JSON object with nothing but a profile would make `getUserInfo` return an account that was never read from the server. In that case I write nothing and leave it to the refresh. If an account exists but has no `profile`, an empty object is the starting point. The stored format stays the same: one JSON object under `KEY_ACCOUNT`, written by `toJsonString()`. I give that write its own small function, so that `keep` and the profile update share it.

Two assumptions need checking. The first is that `getUser()` takes its fields from the `profile` object of the stored data; this is probably so, since the edit is sent to the server under that key. The second is that callers don't modify the `userData` they passed in before the answer arrives, because I read it again in the success callback. If they did, the stored copy could briefly differ from what was sent, until the refresh replaces it.

A test with a fake wrapper should hold back the `getAccountInfo` callback. After a successful edit, `EditProfileEvent` should be posted at once with the new name already stored, and a failed refresh should leave that name in place. A blank email in the edit should leave the stored email alone, and with nothing stored the edit should store nothing. After a successful upload, no `ImageModifiedEvent` should appear until the callback runs, and exactly one should appear whichever way it ends. The last case is `getUserInfo`: a non-silent refresh posts `UserInfoEvent` on success only, and a silent one never does.

@@ -4,7 +4,9 @@
  * refresh store the returned account data as JSON in private preferences through keep(). The
  * account property rebuilds a model from that JSON on every read, so getUser() and getUserInfo()
  * answer from the last stored copy. Registration takes two SDK calls that share one token. Session
- * state is read from the wrapper, not from the stored copy.
+ * state is read from the wrapper, not from the stored copy. An accepted profile edit is written
+ * into the stored copy before its event is posted; the event for a new photo waits until the
+ * refresh that fetches it has ended.
  */
 package cr.legend.renascenca.dao.gigya
 
@@ -93,10 +95,10 @@
     override fun setUserImage(encodedImage: String, regToken: String) {
         gigya.setProfilePhoto(encodedImage, regToken, object : Callback<GSResponse> {
             override fun onSuccess(model: GSResponse) {
-                // Refreshes the stored account without posting UserInfoEvent; ImageModifiedEvent
-                // is posted here, not from the refresh callback.
-                getUserInfo(updateUserInfo = true, silent = true)
-                post(ImageModifiedEvent())
+                // The stored account gets the new photo only from the server, so ImageModifiedEvent
+                // waits for the refresh to end. It is posted after a failed refresh too, because
+                // the photo itself has been accepted. No UserInfoEvent is posted.
+                refreshAccount { post(ImageModifiedEvent()) }
             }
 
             override fun onFailure(code: Int, message: String?, details: String?) {
@@ -108,7 +110,9 @@
     override fun setAccountInfo(userData: UserBasicInfoModel) {
         gigya.setAccountInfo(GSObject().put("profile", profileOf(userData)), object : Callback<GSResponse> {
             override fun onSuccess(model: GSResponse) {
-                // Same pattern as the image upload: a silent refresh, then EditProfileEvent.
+                // The accepted values are stored first, so a subscriber to EditProfileEvent sees
+                // them without waiting for the silent refresh, and keeps them if it fails.
+                keepProfile(userData)
                 getUserInfo(updateUserInfo = true, silent = true)
                 post(EditProfileEvent())
             }
@@ -133,16 +137,29 @@
      */
     override fun getUserInfo(updateUserInfo: Boolean, silent: Boolean): LoginGSModel? {
         if (updateUserInfo) {
-            gigya.getAccountInfo(object : Callback<LoginGSModel> {
-                override fun onSuccess(model: LoginGSModel) {
-                    keep(model)
-                    if (!silent) post(UserInfoEvent(getUser()))
-                }
-
-                override fun onFailure(code: Int, message: String?, details: String?) {}
-            })
+            refreshAccount { refreshed ->
+                if (refreshed && !silent) post(UserInfoEvent(getUser()))
+            }
         }
         return account
+    }
+
+    /**
+     * Reads the account from the server and stores it. onFinished is called once the refresh has
+     * ended: with true after the new account is stored, with false when the refresh failed and the
+     * stored account is unchanged.
+     */
+    private fun refreshAccount(onFinished: (Boolean) -> Unit) {
+        gigya.getAccountInfo(object : Callback<LoginGSModel> {
+            override fun onSuccess(model: LoginGSModel) {
+                keep(model)
+                onFinished(true)
+            }
+
+            override fun onFailure(code: Int, message: String?, details: String?) {
+                onFinished(false)
+            }
+        })
     }
 
     override fun login(email: String, password: String, isAccountLinking: Boolean) {
@@ -203,15 +220,33 @@
     private fun keep(model: LoginGSModel) {
         // Only the response's data object is stored as JSON; the account property wraps it back
         // into a response.
-        prefs.edit().putString(KEY_ACCOUNT, model.response.data.toJsonString()).apply()
+        store(model.response.data)
+    }
+
+    /**
+     * Writes the fields of [userData] that were sent to the server into the profile of the stored
+     * account and leaves the rest of it alone. Does nothing when no account is stored, because a
+     * profile by itself is not a complete account.
+     */
+    private fun keepProfile(userData: UserBasicInfoModel) {
+        val data = prefs.getString(KEY_ACCOUNT, null)?.let { GSObject(it) } ?: return
+        val profile = data.getObject("profile", GSObject())
+        data.put("profile", profileOf(userData, profile))
+        store(data)
+    }
+
+    private fun store(data: GSObject) {
+        prefs.edit().putString(KEY_ACCOUNT, data.toJsonString()).apply()
     }
 
     private fun post(event: Any) = EventBus.getDefault().post(event)
 
     /**
-     * The Gigya profile of [userData]: gender as its code, the month 1-based.
-     */
-    private fun profileOf(userData: UserBasicInfoModel) = GSObject().apply {
+     * The Gigya profile of [userData]: gender as its code, the month 1-based. The fields are put
+     * into [target], a new object unless one is given; a field that is left out keeps the value it
+     * already has there.
+     */
+    private fun profileOf(userData: UserBasicInfoModel, target: GSObject = GSObject()) = target.apply {
         put("firstName", userData.firstName)
         put("lastName", userData.lastName)
         // A blank email is left out of the profile rather than sent empty.
